Voice messages can only ever be recorded to one file. Every recording overwrites lastRecord.caf under the pack folder, so the game cannot keep several clips, for example one per chat message, and replay older ones. Lua also has no way to find out which clips are on disk, to remove them, or to learn a clip's exact length. The existing stopRecord stays silent when nothing is recording. We want named clips kept side by side in the pack folder, plus ways to list and delete them and a stop call that always answers. The current recording calls must behave exactly as they do today.

Today the recording support is three thin entry points. startRecord releases everything in RecordControl and records to mPackStorage + "lastRecord.caf". playRecord releases everything and plays whatever path Lua hands it. stopRecord returns quietly when nothing is recording. Otherwise it sends the truncated number of seconds and releases the Lua handle. The output file name is hard-coded, so a second recording destroys the first. That is the gap: the game can hold only one voice clip at a time, and nothing on the Java side knows what is on disk.

I want to keep the current entry points bit-for-bit compatible, because Lua already calls them with today's strings. With mPackStorage set to "/sdcard/pack/", startRecord() must still write "/sdcard/pack/lastRecord.caf". A 2500 ms recording must still make stopRecord send "2". So I route the no-argument startRecord through a shared private startClip helper with the name "lastRecord". The path is built by getClipPath as mPackStorage + name + ".caf". That is the same concatenation with no separator added, so the existing path comes out unchanged.

The named form is an overload, startRecord(strClipName, nCallback). The console dispatcher in this program picks a static method by name and argument count. login already has a one-argument and a two-argument form, so a second arity of startRecord follows an established pattern. The overload does not reuse the name with one argument only. I want it to answer Lua, because a refused name should not fail silently the way stopRecord does.

Clip names are limited to 1 to 64 letters, digits, '_' or '-'. The name ends up inside a file path, and the listing has to map file names back to clip names without ambiguity. Any other character could put the clip outside the pack folder, or produce a file that the listing skips and that Lua could then never see again. An invalid name starts nothing and sends "No". A valid name calls startClip, and the answer is "Yes" only if RecordControl.isRecording() is true afterwards. RecordControl.startRecord returns nothing, so checking the recorder state right after is the most honest signal I have. It probably reflects the recorder synchronously, which I still want to confirm in RecordControl. If the recorder did not start, the remembered clip name is cleared again.

To report which clip is being recorded, the class needs a little state. mRecordingClip holds the name of the clip last started through startClip. It is cleared when stopRecord or the new stop call ends the recording. playRecord also clears it, because its releaseAll discards any recording in progress, as the comment above it says. This field never changes what the existing calls send. It only lets the new calls report and avoid the clip that is still being written.

stopRecordWithInfo is the stop that always answers. When a recording is running, it stops it and sends a JSON object. That object holds "stopped" true, the clip "name" and "path", "duration" in milliseconds as returned by stopRecord, and whole "seconds" computed as duration / 1000, the same truncation stopRecord uses. When nothing is recording, it sends {"stopped":false}. In both cases it releases the handle, matching stopRecord's release-after-one-use convention. For the 2500 ms example on clip "hello_1", it sends {"stopped":true,"name":"hello_1","path":"/sdcard/pack/hello_1.caf","duration":2500,"seconds":2}. I leave stopRecord as it is, silent return included. Changing it would change what existing Lua code sees.

Listing has to work from mPackStorage alone, and that string is a prefix, not necessarily a folder. Its comment recommends a trailing separator, but something like "/sdcard/pack/rec_" is just as legal and yields "/sdcard/pack/rec_lastRecord.caf". So I split it at the last '/'. The part before and including the slash is the folder. The part after is a file-name prefix that every clip shares. A clip file is a regular file that starts with that prefix and ends in ".caf". It must also leave a valid clip name in between, which needs a length check so the substring cannot go negative. For "/sdcard/pack/rec_", "rec_a1.caf" lists as "a1" and "other.caf" is skipped. If mPackStorage has no '/', which includes the empty default before setPackStoragePath runs, there is no folder to look in. The listing is then empty rather than guessing at a relative path.

listRecords sends a JSON array sorted newest first by lastModified. Each entry has "name", "path", "size" and "modified". With a prefix of "", the default clip appears as "lastRecord", which is what I want: it is a clip like any other. A folder that does not exist or cannot be read makes listFiles return null, and that also gives "[]". A JSONException on one entry is printed and that entry is dropped, which follows the print-and-continue handling used throughout the class.

deleteRecord removes one clip by name and sends "Yes" only if a regular file was actually deleted. It refuses invalid names, the no-folder case and the clip currently being recorded. Deleting the file under an active recorder would at best leave a recording that vanishes on stop. clearRecords deletes everything listRecords would report, except the clip being recorded, and sends the count as a string such as "3". I considered making both of them call releaseAll first so that playback of a clip being deleted stops too. But releaseAll also kills a recording in progress, which is too heavy a side effect for a cleanup call. Unlinking a file that is still playing is normally harmless on Android.

I considered normalising mPackStorage to always end in a separator. That would change the path startRecord writes for existing games that pass a folder without one, and saved clips would stop being found. Working with the prefix as it is keeps every existing path valid. The same path builder serves old and new calls.

The new code needs java.io.File, ArrayList, List, Collections, Comparator and org.json.JSONArray. The comparator is an anonymous class, in keeping with the anonymous Runnable in copyToClipboard. It compares the lastModified difference by sign instead of casting it to int. The header comment about voice clips, the mPackStorage comment and the startRecord comment each get a sentence so they describe the named clips without becoming false.

Edge cases worth pinning in a test: startRecord() still targets mPackStorage + "lastRecord.caf". startRecord("../x", cb), startRecord("", cb) and a 65-character name all send "No" and start nothing. A prefix-only pack path lists and deletes only prefixed clips. deleteRecord on the clip being recorded sends "No" and leaves the file. stopRecordWithInfo with nothing recording sends {"stopped":false}. stopRecord with nothing recording still returns without calling back.

A test should also check that stopRecord still sends "2" for a 2500 ms duration, and that listRecords orders two clips by modification time, newest first. With mPackStorage unset, listRecords should give "[]" and clearRecords "0".

@@ -6,7 +6,8 @@
  * queries such as the hashed device id, phone number, Wi-Fi state, language and app name are
  * answered directly from Android services via AppActivity.mInstance, which must already be set.
  * Voice clips go through the RecordControl singleton, and setPackStoragePath must run before
- * startRecord to fix the output folder.
+ * startRecord to fix the output folder. Named clips are kept side by side under that folder and
+ * can be listed and deleted from Lua.
  */
 package com.jallatro.game;
 
@@ -30,16 +31,22 @@
 
 import com.jallatro.game.util.HttpUtils;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,9 +55,17 @@
 	/**
 	 * Folder prefix for recordings. It is joined to the file name with no separator added, so it
 	 * should end in one: "/sdcard/pack/" gives "/sdcard/pack/lastRecord.caf". It stays empty until
-	 * setPackStoragePath is called.
+	 * setPackStoragePath is called. Clip listing treats the part up to the last '/' as the folder
+	 * and the rest as a file-name prefix shared by every clip.
 	 */
 	private static String mPackStorage = "";
+	
+	/** Name, without ".caf", of the clip last started here; null once it is stopped. */
+	private static String mRecordingClip = null;
+	
+	private static final String DEFAULT_CLIP_NAME = "lastRecord";
+	private static final String CLIP_SUFFIX = ".caf";
+	private static final int MAX_CLIP_NAME_LENGTH = 64;
 	
 	public PlatformHandler(Activity activity){}
 	
@@ -434,12 +449,30 @@
 	
 	/**
 	 * Frees any player and recorder first, since RecordControl.startRecord does nothing while a
-	 * recorder exists. Each recording overwrites the same lastRecord.caf under mPackStorage.
+	 * recorder exists. Each recording overwrites the same lastRecord.caf under mPackStorage; the
+	 * named form below keeps several clips.
 	 */
 	public static void startRecord() {
-		RecordControl.getInstance().releaseAll();
-		String strFileName = mPackStorage + "lastRecord.caf";
-		RecordControl.getInstance().startRecord(strFileName);
+		startClip(DEFAULT_CLIP_NAME);
+	}
+
+	/**
+	 * Records to strClipName + ".caf" under mPackStorage, so clips with different names are kept
+	 * side by side and a clip of the same name is overwritten. The name must be 1 to 64 letters,
+	 * digits, '_' or '-'; any other name starts nothing. nCallback gets "Yes" when a recording is
+	 * running afterwards and "No" otherwise, and is released after that one use.
+	 */
+	public static void startRecord(final String strClipName, final int nCallback) {
+		boolean bStarted = false;
+		if (isValidClipName(strClipName)) {
+			startClip(strClipName);
+			bStarted = RecordControl.getInstance().isRecording();
+			if (!bStarted) {
+				mRecordingClip = null;
+			}
+		}
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nCallback, bStarted ? "Yes" : "No");
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(nCallback);
 	}
 
 	/**
@@ -448,6 +481,7 @@
 	 */
 	public static void playRecord(String strFileName, final int nCallback) {
 		RecordControl.getInstance().releaseAll();
+		mRecordingClip = null;
 		RecordControl.getInstance().playRecord(strFileName,nCallback);
 	}
 	
@@ -461,7 +495,96 @@
 			return;
 		
 		long nDuration = RecordControl.getInstance().stopRecord();
+		mRecordingClip = null;
 		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nCallback, "" + (nDuration / 1000));
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(nCallback);
+	}
+
+	/**
+	 * Stops the recording like stopRecord, but always answers, with a JSON object. When a
+	 * recording was running it holds "stopped" true, the clip "name", its "path", "duration" in
+	 * milliseconds and whole "seconds"; otherwise only "stopped" false. The handle is released
+	 * after its one use.
+	 */
+	public static void stopRecordWithInfo(final int nCallback) {
+		JSONObject jsonInfo = new JSONObject();
+		try {
+			if (RecordControl.getInstance().isRecording()) {
+				String strClipName = (mRecordingClip == null) ? "" : mRecordingClip;
+				long nDuration = RecordControl.getInstance().stopRecord();
+				mRecordingClip = null;
+				jsonInfo.put("stopped", true);
+				jsonInfo.put("name", strClipName);
+				jsonInfo.put("path", strClipName.equals("") ? "" : getClipPath(strClipName));
+				jsonInfo.put("duration", nDuration);
+				jsonInfo.put("seconds", nDuration / 1000);
+			} else {
+				jsonInfo.put("stopped", false);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nCallback, jsonInfo.toString());
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(nCallback);
+	}
+
+	/**
+	 * Sends a JSON array of the clips kept under mPackStorage, newest first. Each entry holds the
+	 * clip "name", its "path", "size" in bytes and "modified" in milliseconds since the epoch. An
+	 * unset or unreadable folder gives "[]". The handle is released after its one use.
+	 */
+	public static void listRecords(final int nCallback) {
+		JSONArray jsonClips = new JSONArray();
+		String strPrefix = getClipNamePrefix();
+		List<File> clipFiles = getClipFiles();
+		for (int i = 0; i < clipFiles.size(); i++) {
+			File clipFile = clipFiles.get(i);
+			try {
+				JSONObject jsonClip = new JSONObject();
+				jsonClip.put("name", getClipName(clipFile.getName(), strPrefix));
+				jsonClip.put("path", clipFile.getPath());
+				jsonClip.put("size", clipFile.length());
+				jsonClip.put("modified", clipFile.lastModified());
+				jsonClips.put(jsonClip);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nCallback, jsonClips.toString());
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(nCallback);
+	}
+
+	/**
+	 * Deletes one named clip. "No" is sent for an invalid name, an unset folder, a clip that does
+	 * not exist, the clip being recorded right now or a failed delete; "Yes" when the file is
+	 * gone. The handle is released after its one use.
+	 */
+	public static void deleteRecord(final String strClipName, final int nCallback) {
+		boolean bDeleted = false;
+		if (isValidClipName(strClipName) && getClipNamePrefix() != null && !isClipRecording(strClipName)) {
+			File clipFile = new File(getClipPath(strClipName));
+			bDeleted = clipFile.isFile() && clipFile.delete();
+		}
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nCallback, bDeleted ? "Yes" : "No");
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(nCallback);
+	}
+
+	/**
+	 * Deletes every clip that listRecords would report, except the one being recorded, and sends
+	 * the number of files removed, such as "3". The handle is released after its one use.
+	 */
+	public static void clearRecords(final int nCallback) {
+		int nDeleted = 0;
+		String strPrefix = getClipNamePrefix();
+		List<File> clipFiles = getClipFiles();
+		for (int i = 0; i < clipFiles.size(); i++) {
+			File clipFile = clipFiles.get(i);
+			if (isClipRecording(getClipName(clipFile.getName(), strPrefix)))
+				continue;
+			if (clipFile.delete())
+				nDeleted++;
+		}
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nCallback, "" + nDeleted);
 		Cocos2dxLuaJavaBridge.releaseLuaFunction(nCallback);
 	}
 
@@ -590,4 +713,85 @@
 		Vector paramList = new Vector();
 		paramList.add(nCallback);
 	}
+
+	/**
+	 * Frees any player and recorder, remembers the clip name and records to its path.
+	 */
+	private static void startClip(final String strClipName) {
+		RecordControl.getInstance().releaseAll();
+		mRecordingClip = strClipName;
+		RecordControl.getInstance().startRecord(getClipPath(strClipName));
+	}
+
+	/**
+	 * Joins mPackStorage, the clip name and ".caf" with no separator added, the same way
+	 * startRecord always has: "lastRecord" under "/sdcard/pack/" gives
+	 * "/sdcard/pack/lastRecord.caf".
+	 */
+	private static String getClipPath(final String strClipName) {
+		return mPackStorage + strClipName + CLIP_SUFFIX;
+	}
+
+	private static boolean isValidClipName(final String strClipName) {
+		return strClipName != null && strClipName.length() <= MAX_CLIP_NAME_LENGTH && strClipName.matches("[A-Za-z0-9_-]+");
+	}
+
+	private static boolean isClipRecording(final String strClipName) {
+		return RecordControl.getInstance().isRecording() && strClipName.equals(mRecordingClip);
+	}
+
+	/**
+	 * The part of mPackStorage after its last '/', which every clip file name starts with, or null
+	 * when mPackStorage holds no '/' and so names no folder.
+	 */
+	private static String getClipNamePrefix() {
+		int nSlash = mPackStorage.lastIndexOf('/');
+		if (nSlash < 0)
+			return null;
+		return mPackStorage.substring(nSlash + 1);
+	}
+
+	/**
+	 * Strips the shared prefix and ".caf" from a clip file name. The caller makes sure the name is
+	 * longer than both together.
+	 */
+	private static String getClipName(final String strFileName, final String strPrefix) {
+		return strFileName.substring(strPrefix.length(), strFileName.length() - CLIP_SUFFIX.length());
+	}
+
+	/**
+	 * Regular files in the pack folder that start with the shared prefix, end in ".caf" and leave a
+	 * valid clip name between the two, newest first.
+	 */
+	private static List<File> getClipFiles() {
+		List<File> clipFiles = new ArrayList<File>();
+		String strPrefix = getClipNamePrefix();
+		if (strPrefix == null)
+			return clipFiles;
+		
+		File folder = new File(mPackStorage.substring(0, mPackStorage.length() - strPrefix.length()));
+		File[] files = folder.listFiles();
+		if (files == null)
+			return clipFiles;
+		
+		for (int i = 0; i < files.length; i++) {
+			String strFileName = files[i].getName();
+			if (!files[i].isFile() || !strFileName.startsWith(strPrefix) || !strFileName.endsWith(CLIP_SUFFIX))
+				continue;
+			if (strFileName.length() <= strPrefix.length() + CLIP_SUFFIX.length())
+				continue;
+			if (!isValidClipName(getClipName(strFileName, strPrefix)))
+				continue;
+			clipFiles.add(files[i]);
+		}
+		
+		Collections.sort(clipFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long nDiff = rhs.lastModified() - lhs.lastModified();
+				return nDiff > 0 ? 1 : (nDiff < 0 ? -1 : 0);
+			}
+		});
+		return clipFiles;
+	}
 }
